Only the primary ad host can be read as a single value, and the secondary ad hosts and all currency hosts sit as loose constants. Every caller that wants to fall back after a failed request has to assemble the order itself, remember that the primary host may have been replaced by server configuration, and cope with missing, blank or repeated entries. Provide an ordered fallback list for ad hosts and one for currency hosts, plus a way to ask which host to try after a given one. The ad list must follow the configured primary host.

The class holds four ad hosts and four currency hosts. One is a primary and three are numbered secondaries, and all of them are read from properties when the class loads. Only the ad primary host can change. It lives in the instance field mPrimaryHost, which starts at PRIMARY_HOST_DEFAULT. configure overwrites it when the server sends a "primaryhost" entry and resets it to the default when the entry is absent. getPrimaryHost exposes that one value. The three SECONDARY_HOSTn constants are public but nothing relates them to the primary, and the same holds for CURRENCY_PRIMARY_HOST and its three secondaries.

So the class knows hosts, and probably in a meaningful order, but it never states the order. Any networking code that wants failover has to build the sequence on its own: call getPrimaryHost, then read SECONDARY_HOST1, 2 and 3 in turn. It also has to deal with two awkward cases the class creates. The first is that configure accepts any string. An empty "primaryhost" from the server is stored as is, and getPrimaryHost then returns an empty host. The second is that a server may point the primary at a host that is already one of the secondaries, so a naive sequence tries the same host twice. A property key that is missing probably yields null or an empty string from RentavikProperties as well, which a naive list would also carry along.

The outcome I want has three parts. An instance method returns the ordered ad host list, starting from the current primary. A static method returns the ordered currency host list. A "next host" query tells a caller what to try after a given host failed. Both lists skip null, blank and duplicate entries and cannot be modified by the caller.

For the ad list I build it on every call instead of storing it. The primary host can change whenever configure runs, so a stored list would have to be rebuilt inside configure. That adds a second piece of mutable state that can drift from mPrimaryHost. Building it from four strings is trivial. Inside getHosts I read mPrimaryHost once into a local, so the list comes from one value even if configure runs concurrently. The secondaries are final, so they cannot change under me.

The currency hosts never change after class load, so their list can be a private static final field. It sits directly after CURRENCY_PRIMARY_HOST. At that point all four currency constants have already been initialised, because the three secondaries are declared above the primary and static initialisers run in text order. It calls a private static helper, buildHostList, which is declared further down. That is fine, because methods are available to static initialisers regardless of position. The public access is a static getCurrencyHosts next to getInstance. Static is the right choice because currency hosts have nothing to do with the configured instance, and callers should not need the singleton just to read them.

The shared helper takes varargs in priority order. It drops any entry that is null, that trims to nothing, or that the result already contains, and it wraps the result with Collections.unmodifiableList. I keep the first occurrence of a duplicate. That means a configured primary that equals a secondary stays in first place and the later copy disappears, which matches the intent that the server-chosen host goes first. I do not trim the kept values. getPrimaryHost returns the raw configured string, and the list should hand out exactly the same host text. Duplicate detection is therefore exact string equality, so "a.example" and "A.example" both stay. I accept that, since the class does no normalisation anywhere else either.

The next-host query uses one private helper, nextHost, over a given list, with two public entry points: an instance getNextHost for ad hosts and a static getNextCurrencyHost. The rule is that a host found in the list yields the entry after it, and the last entry yields null. A host that is not in the list, including null, yields the first entry. That covers "nothing tried yet" without a separate method. It also covers a subtle case. A caller that failed on an old primary host that configure has since replaced gets the new primary rather than skipping it. An empty list yields null in every case, so a caller's loop ends cleanly.

Now a concrete case. Suppose the properties give SECONDARY_HOST1 = "s1", SECONDARY_HOST2 = "s2", SECONDARY_HOST3 = "", and the server configures primaryhost = "s1". Today getPrimaryHost returns "s1", and a caller who walks primary then the three secondaries visits "s1", "s1", "s2", "". With the new lines, getHosts returns ["s1", "s2"]. getNextHost("s1") gives "s2", getNextHost("s2") gives null, and getNextHost(null) gives "s1". In a second case the server sends primaryhost = "". getPrimaryHost still returns "", as it does today, but getHosts skips it and starts at "s1". A failover loop driven by the list therefore never tries an empty host.

Nothing existing changes behaviour. getPrimaryHost, configure, the public constants, toString and isConstantRecepient stay exactly as they are. The usage that calls getInstance().getPrimaryHost() before and after configuration prints the same values. The new methods are purely additive. The private static field and helper introduce no new server key, so the configuration format the server relies on is untouched. I need imports for ArrayList, Collections and List next to the existing Map import.

One comment becomes incomplete: the class Javadoc says everything is fixed except the primary host. That stays true. I extend it to say that the ad host list follows a configured primary host while the currency list is fixed, so nobody expects getHosts to be a snapshot. The Javadoc on each new method spells out the ordering, the skipping of blank and repeated entries, and the null-at-end contract of the next-host calls.

Thread safety is no worse than now. mPrimaryHost is a plain field written by configure, and the new code reads it just as getPrimaryHost does. The single local read keeps one getHosts call internally consistent. getNextHost calls getHosts once, so its index lookup and result come from the same list.

A test should pin down four things. The currency list keeps the order primary, 1, 2, 3 minus blanks and duplicates, and calling add on it throws UnsupportedOperationException. After configure with a map whose "primaryhost" equals a secondary, getHosts has that host once, at index zero. After configure with an empty map, the first entry equals the default primary again. getNextHost returns the first host for null and for an unknown string, the following host for a known one, and null after the last. Because the instance is a singleton registered with the configuration service, the test should end by calling configure with an empty map. That restores the default and keeps later tests independent.

@@ -3,11 +3,15 @@
 import com.rentavik.lib.service.ServerConfigurationService;
 import com.rentavik.lib.util.LoggerExt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * All constants are fixed at class load, apart from the primary host. That value can be replaced
- * by server configuration through configure.
+ * by server configuration through configure. The ordered ad host list returned by getHosts starts
+ * with the current primary host, so it follows such a replacement; the currency host list is fixed.
  */
 public final class UriConstants implements ServerConfigurationService.IServerConfigurable {
 
@@ -78,6 +82,13 @@
     public static final String CURRENCY_PRIMARY_HOST = RentavikProperties.getString("currency.host");
 
     /**
+     * Currency hosts in the order they should be tried: primary first, then the first, second and
+     * third secondary host. Missing, blank and repeated values are left out.
+     */
+    private static final List<String> CURRENCY_HOSTS = buildHostList(CURRENCY_PRIMARY_HOST,
+            CURRENCY_SECONDARY_HOST1, CURRENCY_SECONDARY_HOST2, CURRENCY_SECONDARY_HOST3);
+
+    /**
      * This constant defines the currency server list.
      */
     public static final String CURRENCY_SERVER_LIST = RentavikProperties.getString("connect.serverList");
@@ -97,6 +108,26 @@
 
     public static UriConstants getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the currency hosts in the order they should be tried when a request fails.
+     *
+     * @return unmodifiable ordered list of currency hosts, possibly empty
+     */
+    public static List<String> getCurrencyHosts() {
+        return CURRENCY_HOSTS;
+    }
+
+    /**
+     * Returns the currency host to try after the given one has failed.
+     *
+     * @param failedHost the host that failed, or null if none has been tried yet
+     * @return the following host, the first host if failedHost is not in the list, or null when
+     *         there is no further host
+     */
+    public static String getNextCurrencyHost(String failedHost) {
+        return nextHost(CURRENCY_HOSTS, failedHost);
     }
 
     private UriConstants() {
@@ -140,4 +171,48 @@
     public String getPrimaryHost() {
         return mPrimaryHost;
     }
+
+    /**
+     * Returns the ad hosts in the order they should be tried when a request fails: the current
+     * primary host, which may have been set by server configuration, followed by the first, second
+     * and third secondary host. Missing, blank and repeated values are left out, so a configured
+     * primary host that equals one of the secondary hosts appears only once, in first place. The
+     * list is built on each call from the current primary host.
+     *
+     * @return unmodifiable ordered list of ad hosts, possibly empty
+     */
+    public List<String> getHosts() {
+        // Read the field once so the list is built from one value even if configure runs meanwhile.
+        final String primaryHost = mPrimaryHost;
+        return buildHostList(primaryHost, SECONDARY_HOST1, SECONDARY_HOST2, SECONDARY_HOST3);
+    }
+
+    /**
+     * Returns the ad host to try after the given one has failed. A host that is no longer in the
+     * list, such as a primary host replaced by configuration, leads back to the first host.
+     *
+     * @param failedHost the host that failed, or null if none has been tried yet
+     * @return the following host, the first host if failedHost is not in the list, or null when
+     *         there is no further host
+     */
+    public String getNextHost(String failedHost) {
+        return nextHost(getHosts(), failedHost);
+    }
+
+    private static String nextHost(List<String> hosts, String failedHost) {
+        final int index = hosts.indexOf(failedHost);
+        final int next = index < 0 ? 0 : index + 1;
+        return next < hosts.size() ? hosts.get(next) : null;
+    }
+
+    private static List<String> buildHostList(String... hosts) {
+        final List<String> result = new ArrayList<String>(hosts.length);
+        for (String host : hosts) {
+            if (host == null || host.trim().length() == 0 || result.contains(host)) {
+                continue;
+            }
+            result.add(host);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
